The music player used while editing a video tracks only whether play was ever called, not what it is doing now. A pause requested while a song is still loading is silently dropped, so the song starts anyway. Once a track ends by itself, pause and resume still act on it. When a new song starts over an old one, the old song's late callbacks can stop the new song's progress updates and send a stray "finished". The helper should track each stage of playback, honour an early pause, ignore outdated callbacks, and let callers ask what state it is in.

Today the helper keeps a single boolean, isPlayAudio. playAudio sets it to true as soon as the play request is subscribed, and only stopAudio clears it. pauseAudio, resumeAudio and stopAudio all gate on that boolean. pauseAudio and resumeAudio also check that getMediaPlayer() is non-null. The comment next to the assignment admits the boolean goes true before the player is prepared, and says early pause or resume calls rely on the null check. Put plainly, an early pause is not deferred. It is thrown away, and when the prepared signal arrives onNext starts the ticker and the song plays regardless.

The boolean also cannot tell a running track from a paused or finished one. After a natural end the flag is still true. If the shared player still holds a MediaPlayer, pauseAudio calls pause and resumeAudio calls resume and restarts the 500 ms ticker for a track that is over. resumeAudio on a track that was never paused does the same restart.

The third weakness is ownership of callbacks. Each playAudio call subscribes a new anonymous Observer to mRxAudioPlayer.play, and the old one is never dropped. The player is the library's shared instance, so starting a second song probably ends the first song's stream. Its onComplete then runs, disposes mProgressDisposable, which may by then be the second song's ticker, and calls onFinished. The listener hears "finished" for a song it no longer cares about, and the new song's progress may stop updating.

I want one explicit lifecycle in place of the boolean: IDLE, PREPARING, PLAYING, PAUSED and COMPLETED, held in mPlayState. I make it a public nested enum with a getPlayState() getter so the activity can ask, plus an isPaused() convenience. That naming is the one thing callers see. I considered keeping isPlayAudio and adding a second isPaused boolean beside it. Two booleans give four combinations, and some of them are meaningless, such as paused but never started. Every guard would then need to reason about pairs. A single enum makes each public method's guard a one-line comparison.

For the early pause I add mPendingPause. In PREPARING, pauseAudio only sets that flag and returns. resumeAudio in PREPARING clears it, so pause-then-resume before preparation simply plays. When onNext fires, the listener still gets onPrepared with the duration, because the UI needs it whatever happens next. Then, if a pause is pending, the helper calls mRxAudioPlayer.pause(), moves to PAUSED and starts no ticker. Otherwise it moves to PLAYING and starts the ticker as today. I could instead have queued the pause as an Rx operator on the play stream, but the stream only tells us "prepared" and then "complete". A flag read at the prepared moment is simpler and keeps every change on the main thread, where all these callbacks already run.

For stale callbacks I give each playAudio call a generation number. mPlayGeneration increments, and the observer captures the value in a final local. Its onNext and onComplete return immediately if the number no longer matches. Because onError delegates to onComplete, failures of an old track are covered too. I prefer this to disposing the previous play subscription. Disposing might change how the library tears down its shared player, and it would also silence the onFinished that a stopAudio'd track reports today. The generation check only ignores tracks that a newer playAudio call has replaced.

The state moves as follows. A playAudio call that finds its file sets PREPARING and clears any pending pause. It also stops the old ticker at once, so no position ticks are sent while the new file loads. A playAudio call whose file is missing still returns false and touches nothing, so the current song keeps its state. onNext for the current generation goes to PLAYING or PAUSED. onComplete for the current generation stops the ticker, clears the pending flag, sets COMPLETED and then calls onFinished. pauseAudio acts only in PLAYING and moves to PAUSED. resumeAudio acts only in PAUSED and moves back to PLAYING. stopAudio acts in any state except IDLE, which is exactly when isPlayAudio was true before. It still stops the ticker and calls stopPlay, then sets IDLE.

One edge case is stopAudio during PREPARING. If the prepared signal still arrives afterwards, onNext must not resurrect the track, so it returns early when the state is IDLE. Likewise, if stopPlay makes the stream complete after the state is already IDLE, onComplete keeps IDLE rather than claiming COMPLETED. It still calls onFinished, as it does today, so the activity's stop path behaves as before.

The "dispose if not already disposed" pattern appears in updateAudioProgress and the completion handler, and now also in playAudio. I fold it into a private stopProgressTicker helper. pauseAudio and stopAudio use it too, and behave the same since disposing twice is harmless.

For the first example, take playAudio on an existing file followed at once by pauseAudio. Today pauseAudio sees isPlayAudio true but getMediaPlayer() null at that moment (probably), so it does nothing. onNext later calls onPrepared(duration), starts the ticker, and the song plays. With the new lines, pauseAudio sees PREPARING and records the pause. onNext calls onPrepared(duration), pauses the player and sets PAUSED. No onProgress ticks arrive until resumeAudio moves it to PLAYING.

For the second example, take song A playing as generation 1, and playAudio for B raising the generation to 2. If A's stream completes after B has prepared, today's handler disposes B's ticker and calls onFinished. B plays on with a frozen progress bar. With the new lines, A's observer compares 1 with 2, returns, and leaves B's ticker and the listener alone. This changes what callers see: onFinished is no longer sent for a track that a newer playAudio call replaced.

Other visible differences are deliberate. pauseAudio and resumeAudio do nothing after a natural end, or on a track that is not in the matching state, and isPaused and getPlayState are new. isPlaying still asks the MediaPlayer directly and is untouched. The activity's calls of playAudio, pauseAudio and stopAudio compile and behave as before for ordinary use. The header, the playAudio doc and the pause comment need updating to describe the states and the deferred pause. The old comment about relying on the null check before preparation goes away, because that is no longer true.

A test should pin down several things. Pause during preparation must end in PAUSED with no progress ticks. Pause then resume during preparation must end in PLAYING. A second playAudio must ignore the first track's completion. Stop during preparation must leave IDLE even if the prepared signal comes late. Resume after COMPLETED must do nothing.

@@ -3,7 +3,9 @@
  * optional ProgressListener. When the player signals it is prepared, the duration goes to
  * onPrepared and a 500 ms ticker starts sending the current position. pauseAudio stops the ticker,
  * resumeAudio restarts it, and stopAudio stops both. Completion or failure stops the ticker and
- * calls onFinished, with all callbacks on the main thread.
+ * calls onFinished, with all callbacks on the main thread. The helper tracks a PlayState; a pause
+ * asked for while the track is still preparing is applied once it is prepared, and callbacks of a
+ * track replaced by a newer playAudio call are ignored.
  */
 package com.zalletia.videoeditor.utils;
 
@@ -32,10 +34,35 @@
     private static final String TAG = "AudioPlayerHelper";
 
     /**
-     * Set by playAudio and cleared only by stopAudio; pause, resume and stop do nothing while it
-     * is false. It stays true after a track ends by itself.
-     */
-    private boolean isPlayAudio ;
+     * Lifecycle of the current track. IDLE before any playback and after stopAudio, PREPARING
+     * between playAudio and the player's prepared signal, then PLAYING or PAUSED, and COMPLETED
+     * once the track ends by itself or fails.
+     */
+    public enum PlayState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * pauseAudio acts only while PLAYING, resumeAudio only while PAUSED, and stopAudio in every
+     * state but IDLE.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
+
+    /**
+     * Set when pauseAudio arrives while the track is still preparing; the prepared signal then
+     * pauses the player instead of starting the ticker.
+     */
+    private boolean mPendingPause;
+
+    /**
+     * Increased by every playAudio call that starts a track. Each play subscription keeps the
+     * value it started with and ignores its callbacks once a newer track has taken over.
+     */
+    private int mPlayGeneration;
 
     // onNext --> Boolean
     // onComplete --> finish
@@ -74,8 +101,10 @@
     }
 
     /**
-     * Returns false without playing when the decoded path has no file. A true result only means
-     * playback was requested. Later errors are printed and end playback as onComplete does.
+     * Returns false without playing when the decoded path has no file, leaving the current track
+     * and its state untouched. A true result only means playback was requested: the state becomes
+     * PREPARING and callbacks of any earlier track are ignored from then on. Later errors are
+     * printed and end playback as onComplete does.
      */
     public boolean playAudio(String source) {
         Log.d(TAG, "playAudio --> filePath = " + source);
@@ -87,6 +116,11 @@
             return false;
         }
         Log.d(TAG, "playAudio --> 准备开始播放歌曲 = " + audioPath);
+        // The previous track's ticker must not keep reporting while the new file prepares.
+        stopProgressTicker();
+        final int generation = ++mPlayGeneration;
+        mPendingPause = false;
+        mPlayState = PlayState.PREPARING;
         PlayConfig config = PlayConfig.file(new File(audioPath))
                 .looping(false)
                 .leftVolume(1.0f)
@@ -103,11 +137,24 @@
 
                     @Override
                     public void onNext(Boolean prepared) {
+                        // A newer track has taken over, or the track was stopped while preparing.
+                        if (generation != mPlayGeneration || mPlayState == PlayState.IDLE) {
+                            return;
+                        }
                         if (mProgressListener != null) {
                             // Read once the player reports it is prepared; MediaPlayer gives the
                             // duration in milliseconds.
                             mProgressListener.onPrepared(mRxAudioPlayer.getMediaPlayer().getDuration());
                         }
+                        if (mPendingPause) {
+                            // A pause asked for during preparation is applied now; no ticker runs
+                            // until resumeAudio.
+                            mPendingPause = false;
+                            mRxAudioPlayer.pause();
+                            mPlayState = PlayState.PAUSED;
+                            return;
+                        }
+                        mPlayState = PlayState.PLAYING;
                         updateAudioProgress();
                     }
 
@@ -120,8 +167,16 @@
 
                     @Override
                     public void onComplete() {
-                        if (mProgressDisposable != null && !mProgressDisposable.isDisposed()) {
-                            mProgressDisposable.dispose();
+                        // The end of a replaced track must not touch the new track's ticker or
+                        // report it as finished.
+                        if (generation != mPlayGeneration) {
+                            return;
+                        }
+                        stopProgressTicker();
+                        mPendingPause = false;
+                        // After stopAudio the track stays IDLE rather than COMPLETED.
+                        if (mPlayState != PlayState.IDLE) {
+                            mPlayState = PlayState.COMPLETED;
                         }
                         if (mProgressListener != null) {
                             mProgressListener.onFinished();
@@ -129,16 +184,17 @@
                     }
                 });
 
-        // Set before the player has prepared, so early pause or resume calls rely on the
-        // getMediaPlayer() null check.
-        isPlayAudio = true;
         return true;
     }
 
-    private void updateAudioProgress() {
+    private void stopProgressTicker() {
         if (mProgressDisposable != null && !mProgressDisposable.isDisposed()) {
             mProgressDisposable.dispose();
         }
+    }
+
+    private void updateAudioProgress() {
+        stopProgressTicker();
         // Delay 0, period 500 ms: ticks come 0, 500, 1000 ms after the call, each sending the
         // current position.
         Observable.interval(0, 500, TimeUnit.MILLISECONDS)
@@ -174,30 +230,49 @@
 
 
     public void pauseAudio() {
-        // Pausing also stops the ticker; resumeAudio starts a new one.
-        if (mRxAudioPlayer != null && isPlayAudio && mRxAudioPlayer.getMediaPlayer() != null) {
+        // Pausing also stops the ticker; resumeAudio starts a new one. A pause asked for while the
+        // track is still preparing is remembered and applied once the player is prepared.
+        if (mPlayState == PlayState.PREPARING) {
+            mPendingPause = true;
+            return;
+        }
+        if (mRxAudioPlayer != null && mPlayState == PlayState.PLAYING
+                && mRxAudioPlayer.getMediaPlayer() != null) {
             mRxAudioPlayer.pause();
-            if (mProgressDisposable != null) {
-                mProgressDisposable.dispose();
-            }
+            stopProgressTicker();
+            mPlayState = PlayState.PAUSED;
         }
     }
 
     public void resumeAudio() {
-        if (mRxAudioPlayer != null && isPlayAudio && mRxAudioPlayer.getMediaPlayer() != null) {
+        // Resuming before preparation cancels a pending pause, so the track simply starts.
+        if (mPlayState == PlayState.PREPARING) {
+            mPendingPause = false;
+            return;
+        }
+        if (mRxAudioPlayer != null && mPlayState == PlayState.PAUSED
+                && mRxAudioPlayer.getMediaPlayer() != null) {
             mRxAudioPlayer.resume();
+            mPlayState = PlayState.PLAYING;
             updateAudioProgress();
         }
     }
 
     public void stopAudio() {
-        if (mRxAudioPlayer != null && isPlayAudio) {
-            if (mProgressDisposable != null) {
-                mProgressDisposable.dispose();
-            }
+        if (mRxAudioPlayer != null && mPlayState != PlayState.IDLE) {
+            stopProgressTicker();
             mRxAudioPlayer.stopPlay();
-            isPlayAudio = false;
-        }
+            mPendingPause = false;
+            mPlayState = PlayState.IDLE;
+        }
+    }
+
+    public PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    public boolean isPaused() {
+        return mPlayState == PlayState.PAUSED;
     }
 
 
